When a conditional override for the home page matches this app or SDK version but carries no homePageStatus, or a null one, the valid top-level status is ignored and caching is probably turned off. Such an incomplete override should not take effect: later overrides, then the top-level status, should decide instead.

The loop over the conditional overrides stops at the first entry whose sdkv and appid conditions hold, and takes its status with conditional.opt("homePageStatus"). Nothing checks that the entry has a status. When the key is absent, opt returns a Java null; when the config holds an explicit null, it returns JSONObject.NULL. Either way the break leaves the resolveStatus block with no usable value, and neither the remaining entries nor the top-level status is consulted. Further on, a missing value probably becomes a negative status that prevents the cache from being allocated, so one incomplete entry switches the feature off for exactly the apps it targets.

I treat such an entry the way the loop already treats one that is not a JSON object: log it and go on to the next. JSONObject.isNull covers both the absent key and the explicit null in one call. Returning the top-level status straight from the match would be the other option, but it would hide a later, complete entry that also matches. The comment above the loop says the first matching entry wins, so it has to state the new condition.

Take a top-level homePageStatus of 1 and a single override {"appid":"x"}, with packageName equal to x. Today the match yields null and the 1 is never read. With the check the entry is skipped, the loop ends, and the top-level 1 is the fallback. If a second entry {"appid":"x","homePageStatus":2} follows, today's result is still null, while the new result is 2.

I deliberately leave alone a status that is present but malformed, such as "abc": the entry did state something, and it still wins the match as before. An explicit 0 also still wins, so an override can keep turning the feature off. A test should pin down the absent key, the explicit null, an incomplete entry followed by a complete one, and an override of 0 over a positive top-level status.

@@ -69,9 +69,11 @@
                                         Logger.verbose("c", "Conditionals are empty, returning default status");
                                         statusValue = manager.homePageConfig.opt("homePageStatus");
                                     } else {
-                                        // The first matching entry wins, and an entry that is not
-                                        // a JSON object is logged and skipped. If no entry
-                                        // matches, the top-level status is the fallback.
+                                        // The first matching entry that carries a status wins. An
+                                        // entry that is not a JSON object is logged and skipped,
+                                        // and so is a matching entry whose homePageStatus is
+                                        // absent or null. If no entry supplies a status, the
+                                        // top-level one is the fallback.
                                         for (int index = 0; index < conditionals.length(); index++) {
                                             try {
                                                 JSONObject conditional = conditionals.getJSONObject(index);
@@ -94,6 +96,14 @@
                                                     matches = false;
                                                 }
                                                 if (matches) {
+                                                    // Without a status the match has nothing to
+                                                    // override with; taking it would give -1 and
+                                                    // hide a valid top-level status. A present but
+                                                    // malformed status still counts as an override.
+                                                    if (conditional.isNull("homePageStatus")) {
+                                                        Logger.verbose("c", "Matching condition has no status, checking next one");
+                                                        continue;
+                                                    }
                                                     Logger.debug("c", "Found matching condition, override default state");
                                                     statusValue = conditional.opt("homePageStatus");
                                                     break resolveStatus;
